The yes/no toggle gives no way to find out when the user changes the choice. A screen that uses it has to read the current value later. It cannot react to a click, for example to show or hide related fields or save straight away.

Callers should be able to register a listener that is told whenever the choice really moves between yes and no. The listener should receive the new value in both forms and know whether a click or code caused the change. Setting the value it already has, or clicking the side already chosen, should stay silent.

The toggle keeps its state in two fields, checkInt and checkBoolean. Three paths write them: the click listener on the Yes text view, the click listener on the No text view, and the two public setters, which both end in setColor. None of these paths tells anyone outside the view that something happened. A screen holding a CheckView can only call getCheckInt or isCheckBoolean at some later point. Anything that should follow a tap, such as enabling another control or saving a form, has nowhere to hook in. The inner views' click listeners are already taken by the toggle itself, so a caller cannot add its own there without breaking the toggle.

The click listeners also duplicate setColor. Each one sets both fields and both text colours by hand, exactly as setColor does for true and false. If I added notification at every write site, I would have to do it four times. So the first decision is to route the clicks through the same path as the setters. Then there is one place that knows the old value, the new value and who asked for the change.

For the listener type, a nested interface fits what callers of this view need. It is named OnCheckChangeListener, with a method onCheckChanged receiving the view, the new checkBoolean, the new checkInt and a fromUser flag. Passing both forms keeps the pairing that the class comment promises, so a caller that stores the int does not need to call back into the view. The fromUser flag follows the familiar platform convention. A screen that restores saved state through setCheckInt can usually ignore that call, while still reacting to taps. I considered firing only on clicks. But then a screen that changes the value in code, for example after loading data, would have to repeat its own reaction by hand. Reporting both, with the flag to tell them apart, covers either need.

The listener should fire only when the choice actually changes. That needs the old value, and here the present setters get in the way. setCheckBoolean assigns this.checkBoolean before it calls setColor, so by the time setColor runs the previous value is gone. setCheckInt assigns this.checkInt first too. checkInt is less of a problem, because it can hold an arbitrary value such as 2 after that assignment, and I compare on checkBoolean anyway. Both pre-assignments are redundant, because setColor writes both fields itself. The comment on setCheckBoolean even says so. So I drop them, and both setters hand a plain boolean to a new private method, applyCheck(check, fromUser). For setCheckInt that boolean is checkInt == 1, which keeps today's rule that anything other than 1 counts as no.

applyCheck computes whether checkBoolean differs from check, calls setColor(check), and then, if the value changed and a listener is set, calls it with the fields as setColor left them. The call happens after the fields are updated. A listener that reads getCheckInt, or even calls a setter again from inside the callback, therefore sees a consistent state. A nested setter call with the same value is silent, because nothing changes a second time. setColor itself stays exactly as it is and keeps its one-argument signature. The comment above it, saying the two public setters leave the same state whichever one is called, remains true.

Colours are still applied on every call, changed or not. This matters because the fields start as yes while the colours start as the layout defines them. Today, clicking Yes first thing paints the colours even though the state does not change. Today, setCheckBoolean(true) on a fresh view paints them too. Both still happen. Only the notification depends on the change, so no visible behaviour of the toggle moves.

Some examples with values. On a fresh view, checkBoolean is true and checkInt is 1. setCheckInt(0) today leaves checkInt 0, checkBoolean false and No in #666666, and nobody hears of it. With the new lines the state and colours are the same, and a registered listener receives false, 0 and fromUser false. If the user then taps No, today the fields and colours are rewritten to the same values. Now the same rewrite happens, and the listener is not called because checkBoolean was already false. A tap on Yes after that gives true, 1 and fromUser true. setCheckInt(2) on a view that is already no ends, as before, with checkInt 0 and checkBoolean false. It is silent, since checkBoolean does not move, and I say so in its comment.

The public surface grows by the interface, setOnCheckChangeListener and a matching getter. Passing null to the setter removes the listener. The null check in applyCheck makes an unset listener behave exactly like today. Nothing else changes shape: getCheckInt, isCheckBoolean, setCheckInt and setCheckBoolean keep their signatures and their results. Nothing else in the program appears to use this view by name yet, so no caller has to adapt. Layouts that inflate it through the AttributeSet constructors are probably unaffected, since the constructors and initView's inflation stay as they are.

The comments have to follow. The class comment gains a sentence about the listener. The comment on setCheckBoolean talks about "this assignment", which no longer exists, so it now explains why the assignment is left to setColor. The comment on setCheckInt keeps its setCheckInt(2) example and adds that it is silent when the view is already no. The comment on checkInt's initial value still holds, because nothing applies colours at construction.

A small ordering point: in applyCheck the comparison must come before setColor, otherwise changed would always be false. This is the kind of slip a test should catch. Color stays imported and used, through setColor, even though the click listeners no longer call it directly.

A test should pin down a few things. A fresh view notified after setCheckBoolean(false) receives false, 0 and fromUser false exactly once. A repeat of the same call produces no second notification. performClick on the yes view after that produces true, 1 and fromUser true. setCheckInt(2) from yes reports a change to false and 0, and from no reports nothing. Finally, with no listener set, every path leaves the same fields and text colours as before.

@@ -15,11 +15,21 @@
 
 /**
  * Yes/no toggle. checkInt 1 pairs with checkBoolean true and 0 with false. The clicks,
- * setCheckInt and setCheckBoolean keep that pair and the text colours in step.
+ * setCheckInt and setCheckBoolean keep that pair and the text colours in step, and tell the
+ * listener set through setOnCheckChangeListener whenever the choice actually changes.
  */
 public class CheckView extends LinearLayout{
+	/**
+	 * Told when the choice moves from yes to no or back. fromUser is true for a click on one of
+	 * the two text views and false for setCheckInt or setCheckBoolean.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(CheckView view, boolean checkBoolean, int checkInt, boolean fromUser);
+	}
+
 	private MyTextView Yes;
 	private MyTextView No;
+	private OnCheckChangeListener onCheckChangeListener;
 	/**
 	 * Starts as yes, but the text colours stay as the layout defines them until a click or a
 	 * setter runs.
@@ -49,20 +59,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				checkBoolean = true;
-				checkInt = 1;
-				Yes.setTextColor(Color.parseColor("#666666"));
-	            No.setTextColor(Color.parseColor("#cccccc"));
+				applyCheck(true, true);
 			}
 		});
 		No.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				checkBoolean = false;
-				checkInt = 0;
-				Yes.setTextColor(Color.parseColor("#cccccc"));
-	            No.setTextColor(Color.parseColor("#666666"));
+				applyCheck(false, true);
 			}
 		});
 	}
@@ -76,15 +80,35 @@
 	}
 
 	/**
+	 * Sets the listener told about each real change of choice; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	public OnCheckChangeListener getOnCheckChangeListener() {
+		return onCheckChangeListener;
+	}
+
+	/**
 	 * Any value other than 1 is treated as no: setCheckInt(2) ends with checkInt 0 and
-	 * checkBoolean false, because setColor rewrites both fields.
+	 * checkBoolean false, because setColor rewrites both fields. On a view that is already no,
+	 * that call tells the listener nothing, since the choice does not change.
 	 */
 	public void setCheckInt(int checkInt) {
-		this.checkInt = checkInt;
-		if(checkInt == 1){
-			setColor(true);
-		}else{
-			setColor(false);
+		applyCheck(checkInt == 1, false);
+	}
+
+	/**
+	 * Moves the toggle to check and tells the listener, if one is set, when that differs from
+	 * the choice before. Colours are applied every time, since they start as the layout
+	 * defines them rather than from checkBoolean.
+	 */
+	private void applyCheck(boolean check, boolean fromUser) {
+		boolean changed = checkBoolean != check;
+		setColor(check);
+		if(changed && onCheckChangeListener != null){
+			onCheckChangeListener.onCheckChanged(this, checkBoolean, checkInt, fromUser);
 		}
 	}
 
@@ -107,11 +131,11 @@
 	}
 
 	/**
-	 * setColor repeats this assignment and also brings checkInt into line.
+	 * Leaves the field assignments to setColor, which also brings checkInt into line, so that the
+	 * old value is still there to compare against.
 	 */
 	public void setCheckBoolean(boolean checkBoolean) {
-		this.checkBoolean = checkBoolean;
-		setColor(checkBoolean);
+		applyCheck(checkBoolean, false);
 	}
 	
 }
